The issue on a scanned waybill sometimes has to be corrected afterwards: another type, a better description, a new picture. Today a correction simply overwrites the earlier value, so the record cannot say whether its issue still matches what was recorded, which of the three values differ, or what they were, and an abandoned correction cannot be undone. We want the record to answer those questions, to restore the recorded issue wholly or value by value, and to accept a correction as the new recorded state. Existing constructors, getters and setters must behave as now, and stored or sent data must keep its shape.

The three issue values are the part of this record that a person judges rather than scans. A type is chosen, a description is written, a picture is taken, and each of those can turn out wrong a minute later. The rest, such as the waybill number or the operation code, comes out of the scan itself. So the need for a correction that can be inspected and undone belongs to the issue values, and I keep the work to those three.

At present each issue setter is a single assignment. Calling setIssueType stores the new reference in issueType, and the old one is gone from the record. The constructor is just as plain: it copies its arguments into the fields and keeps nothing beside them. After any setter call the record therefore holds one value per field and has no trace that another value stood there before.

Take a record built through the full constructor with issueType "damaged", issueDescription "box torn" and issueImg "a.jpg". A screen then calls setIssueType("wet"). Under the present lines getIssueType returns "wet", and nothing in the record can say that "damaged" was ever recorded. If the user backs out, the caller needs its own copy of the old value, or it has to load the record again.

With the new lines the same steps still make getIssueType return "wet", but recordedIssueType returns "damaged" and hasIssueTypeChanged returns true. hasIssueImgChanged returns false, because "a.jpg" is still the recorded picture. Calling revertIssue brings getIssueType back to "damaged", while calling keepIssue instead makes "wet" the recorded type, after which hasIssueChanged returns false.

The data access class reads this record through its getters when it binds a statement, and it builds records through the constructor. That makes the full constructor the right moment to set the recorded state: what arrives there is the issue as it is known so far. I assign the three recorded fields directly in the constructor instead of calling keepIssue, since that method is public and a subclass could override it and run before its own fields are ready.

The empty constructor needs no new statement. Its text fields start as null, and so do the recorded ones, so a fresh record reports no change. Once setters fill it, the issue counts as changed until someone calls keepIssue. I think that is honest, since nothing has declared those values recorded yet, but it has a consequence worth writing down: reverting such a record clears its issue values to null. The constructor comment says so.

A concrete case: an empty record receives setIssueImg("b.jpg"). Today that only means getIssueImg returns "b.jpg". With the change, hasIssueImgChanged is true and recordedIssueImg is null. After keepIssue the first is false and the second is "b.jpg", and a later setIssueImg("c.jpg") followed by revertIssueImg returns to "b.jpg". Without the keepIssue call, revertIssueImg would have given null.

I considered letting the setters do the remembering, by saving the old value on every call. That gives a one-step undo, which is the wrong thing: setting the type twice would make the first correction the value to return to, and the recorded one would be lost after all. Comparing against a fixed recorded value also handles a correction that is typed and then typed back, which correctly ends up as no change. So the setters keep their bodies exactly as they are.

Another option is to leave this to callers, who could hold a second record and compare. Every screen that corrects an issue would then repeat the same three comparisons and the same restore, and would have to pass two objects around. Since the question is about this record's own issue, I prefer that the record answers it. The extra cost is three references, and no text is copied, which matters if the image value happens to be long.

The shape of the data must not move. The recorded values are not part of what the record stores, so I mark those fields transient, which keeps field-based serializers from including them. Getter-based serializers look for names starting with get or is, and for that reason the new methods are called recordedIssueType, hasIssueChanged and so on. I do not know which kind the upload uses, if any, and this naming means it should not matter.

The single-value questions are worth having next to the overall one. A changed description probably costs only a small update, while a changed picture probably means sending the picture again, so a caller wants to ask about issueImg by itself. The same holds for reverting: someone may drop a bad picture and still keep the better description. The overall methods are built from the single ones, so the two levels cannot drift apart.

Comparison has to treat null as an ordinary value, because the record allows it in every text field. The helper sameText returns true for two nulls, false for null against text, and otherwise uses equals. Null and an empty string count as different. That may look strict when a form turns a missing description into an empty one, but the getters already hand back the two distinctly, and hiding the difference here would make a real change to the record invisible.

Sending is a neighbouring matter that I leave alone on purpose. Keeping or reverting an issue does not touch sendStatus or uploadTime, since this class gives their texts no meaning and a caller may correct an issue before or after it goes out. I note this on setSendStatus so that nobody expects keepIssue to queue a record again. Code that reloads an existing record through setters should call keepIssue afterwards; whether any caller does such a reload still has to be checked.

Tests should pin the recorded state after both constructors, each value changing alone without affecting the other two, and a value set away and back counting as unchanged. They should also cover null against an empty string, reverting one value while another correction stays, and keepIssue followed by a new correction and a revert, which must return to the kept value and not to the constructor's. A last check is that sendStatus is the same before and after keepIssue and revertIssue.

@@ -2,8 +2,12 @@
  * Holds one record as mutable text fields plus a numeric scanTime. Besides the shared user,
  * organisation, status, waybill and operation values, it carries an issue type, an issue
  * description and an issue image value. Values enter through the full constructor or through
- * setters after the empty constructor. No method validates or derives anything, so each getter
- * returns exactly what was last stored, null included.
+ * setters after the empty constructor. No method validates a value, and each getter returns
+ * exactly what was last stored, null included.
+ *
+ * The three issue values may be corrected after the scan. For them the record also remembers what
+ * was last recorded, so a correction can be detected, undone with revertIssue or accepted with
+ * keepIssue. The remembered values are working state only and are no part of the stored record.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -34,12 +38,22 @@
     private String issueType;
     private String issueDescription;
     /**
-     * Kept as a plain String; this class neither reads nor checks its content.
+     * Kept as a plain String. It is compared with the recorded value to detect a correction, and
+     * its content is otherwise neither read nor checked.
      */
     private String issueImg;
-
-    /**
-     * Leaves every text field null and scanTime at 0.
+    /**
+     * The issue as last recorded. Transient, so that serializers working on fields leave these
+     * three out and the record keeps its shape.
+     */
+    private transient String recordedIssueType;
+    private transient String recordedIssueDescription;
+    private transient String recordedIssueImg;
+
+    /**
+     * Leaves every text field null and scanTime at 0. The recorded issue is empty as well, so
+     * issue values set afterwards count as changes until keepIssue is called, and reverting them
+     * before that clears them to null.
      */
     public EbayExpressIssue() {
     }
@@ -49,6 +63,7 @@
      * The three issue values come last in the order issueType, issueDescription, issueImg. Because
      * nearly all parameters are Strings, swapping two still compiles and stores values in the
      * wrong fields.
+     * The three issue values given here also become the recorded issue.
      */
     public EbayExpressIssue(String userCode, String userName, String orgCode, String sendStatus, String scanRole, String clientProgramRole, String errorDescription, long scanTime, String uploadTime, String uuid, String waybillNo, String expType, String opCode, String effectiveType, String goodsType, String opTime, String issueType, String issueDescription, String issueImg) {
         this.userCode = userCode;
@@ -70,6 +85,9 @@
         this.issueType = issueType;
         this.issueDescription = issueDescription;
         this.issueImg = issueImg;
+        this.recordedIssueType = issueType;
+        this.recordedIssueDescription = issueDescription;
+        this.recordedIssueImg = issueImg;
     }
 
     public String getClientProgramRole() {
@@ -108,6 +126,10 @@
         return sendStatus;
     }
 
+    /**
+     * The status is independent of issue corrections: neither keepIssue nor revertIssue changes
+     * it, so a caller that wants a corrected issue sent again has to set it here.
+     */
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -207,18 +229,68 @@
         return issueType;
     }
 
+    /**
+     * Replaces the current type only; the recorded one stays until keepIssue is called.
+     */
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
 
+    /**
+     * Returns the type as last recorded, whatever has been set since. Not named like a getter, so
+     * that serializers working on getters do not take it for a further property.
+     */
+    public String recordedIssueType() {
+        return recordedIssueType;
+    }
+
+    /**
+     * Tells whether the current type differs from the recorded one.
+     */
+    public boolean hasIssueTypeChanged() {
+        return !sameText(issueType, recordedIssueType);
+    }
+
+    /**
+     * Puts the recorded type back and leaves the other issue values as they are.
+     */
+    public void revertIssueType() {
+        this.issueType = recordedIssueType;
+    }
+
     public String getIssueDescription() {
         return issueDescription;
     }
 
+    /**
+     * Replaces the current description only; the recorded one stays until keepIssue is called.
+     */
     public void setIssueDescription(String issueDescription) {
         this.issueDescription = issueDescription;
     }
 
+    /**
+     * Returns the description as last recorded, whatever has been set since.
+     */
+    public String recordedIssueDescription() {
+        return recordedIssueDescription;
+    }
+
+    /**
+     * Tells whether the current description differs from the recorded one. Null and an empty
+     * description count as different.
+     */
+    public boolean hasIssueDescriptionChanged() {
+        return !sameText(issueDescription, recordedIssueDescription);
+    }
+
+    /**
+     * Puts the recorded description back and leaves the other issue values as they are.
+     */
+    public void revertIssueDescription() {
+        this.issueDescription = recordedIssueDescription;
+    }
+
     public String getIssueImg() {
         return issueImg;
     }
@@ -230,4 +302,61 @@
         this.issueImg = issueImg;
     }
 
+    /**
+     * Returns the image value as last recorded, whatever has been set since.
+     */
+    public String recordedIssueImg() {
+        return recordedIssueImg;
+    }
+
+    /**
+     * Tells whether the current image value differs from the recorded one. Only the text is
+     * compared, not any picture it may stand for.
+     */
+    public boolean hasIssueImgChanged() {
+        return !sameText(issueImg, recordedIssueImg);
+    }
+
+    /**
+     * Puts the recorded image value back and leaves the other issue values as they are.
+     */
+    public void revertIssueImg() {
+        this.issueImg = recordedIssueImg;
+    }
+
+    /**
+     * Tells whether any of the three issue values differs from the recorded issue. A value that
+     * was set away and then back again does not count as changed.
+     */
+    public boolean hasIssueChanged() {
+        return hasIssueTypeChanged() || hasIssueDescriptionChanged() || hasIssueImgChanged();
+    }
+
+    /**
+     * Drops every correction made since the issue was last recorded.
+     */
+    public void revertIssue() {
+        revertIssueType();
+        revertIssueDescription();
+        revertIssueImg();
+    }
+
+    /**
+     * Makes the current issue values the recorded ones. Meant to be called once a correction has
+     * been saved, or after a record has been filled through its setters. The earlier recorded
+     * values cannot be brought back afterwards.
+     */
+    public void keepIssue() {
+        this.recordedIssueType = issueType;
+        this.recordedIssueDescription = issueDescription;
+        this.recordedIssueImg = issueImg;
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
